The SMS login screen implements a focus listener that is meant to check the phone number as soon as the user leaves the phone field, but it is never hooked up. If it were, the check would be unsafe: its answer goes straight on to login or registration using whatever phone and code the last login tap stored, which may be empty or belong to another number.

Wanted: when the phone field loses focus with a valid number, check it in the background and only tell the user whether it is new, meaning it will be registered on login. Never log in or register from that check. A network failure during the check should stay silent. The login button must behave exactly as today.

Today `validatePhoneFromServer` does one thing with the server's answer. For X0021 it sets `loginOrRegistIndex` to 2 and calls `loginFromServer(phone, dxCode)`. For X0000 it calls `registerFromServer` with a random password. For any other code it pops a modal dialog with `reMsg`. A failed request also pops a "网络请求超时" dialog.

Both follow-up calls read the `phone` and `dxCode` fields, not the `phoneNum` argument. Only the login click fills those fields. The class comment says the focus listener runs "the same existence check as the login button", and `onFocusChange` does call `validatePhoneFromServer(phoneNum)` when the phone field loses focus. But the code right after `ButterKnife.bind(this)` in `initView` never registers the activity as the phone field's focus listener, and the binding class only forwards clicks to `onClick`. So the blur check is dead code.

Simply registering the listener would be worse than leaving it dead. Suppose a user types a valid new number and taps into the code field before ever pressing login. Under the present callback, an X0000 answer would call `registerFromServer(null, null, "", …)`, because the fields are still unset. Now suppose the user tried login with number A, failed, changed the field to B and moved away. An X0021 answer for B would start `loginFromServer(A, codeForA)`. Neither case is what anyone means by "check the number when I leave the field".

The fix I want is one existence check that serves two callers with different intents. I give `validatePhoneFromServer` a second parameter, `submit`. The login click passes true and keeps today's behaviour exactly. The focus handler passes false, and its answer only informs the user.

I prefer this to writing a second request method for the pre-check. The URL, the encrypted `datas` body and the reCode meanings would otherwise be duplicated and could drift apart. I also considered letting the pre-check result shortcut the later login tap, using `loginOrRegistIndex` to skip the second request. I don't: the server state can change in between, and a remembered answer is exactly the kind of staleness this work is removing. The login click still asks the server every time.

In pre-check mode the branches behave as follows. X0021 sets `loginOrRegistIndex` to 2 and says nothing, because a returning user needs no hint. X0000 sets the index to 1 and shows a short toast through `ToastUtil.showShortToast`, which the file already uses for the SMS send result. The toast reads "该手机号未注册，登录时将自动注册", so the user learns before typing the code that pressing login will create an account. Any other code shows `reMsg` as a toast via `optString` rather than a modal dialog. A blocking dialog just for moving focus would be intrusive, and `optString` cannot throw.

In submit mode X0000 now also sets the index to 1. That is the only change on the login path, and nothing in these lines reads the index to decide anything. The field comment `0代表未做操作，2代表已经注册` gets the new value 1 for "not registered".

There are two edge cases. The first is a late answer: the pre-check reply can arrive after the user has already edited the field. I compare `phoneNum` with the current trimmed text of `mSmsLoginhoneNum` and drop a pre-check reply that no longer matches, so no hint is shown for a number that is gone. Submit mode skips this comparison, because the click already copied the number into `phone`. The second is failure: in pre-check mode `onFail` stays silent. A background hint that the user did not ask for should not raise a timeout dialog. The login click still shows it.

A missing `reCode` still ends in the catch block's stack trace in both modes. A missing `reMsg` can only throw on the submit path, and I adjust that catch comment to say so.

Several comments have to follow the new behaviour. The class comment about the focus listener, the `phone`/`dxCode` field comment saying "a check started elsewhere uses whatever the last click stored", the branch comment in the callback, and the comment in `onFocusChange` that says the blur "may start a login or registration" all describe the old coupling. I rewrite each one. The `phoneNum` parameter becomes final, since the anonymous listener now reads it, and the javadoc documents `submit`.

Two examples show the difference. First, the user enters a valid new number, has never pressed login, and taps the code field. Under the present lines nothing happens, because the listener is not registered. If it were registered, the X0000 answer would start a registration with null phone and code. Under the new lines the server answers X0000 and the user sees the auto-register toast; no request beyond the check is made. Second, the same blur happens on an existing number. The present lines (if wired) would call `loginFromServer` with the stored fields. The new lines only set `loginOrRegistIndex` to 2 and stay quiet.

A test should pin down a few things. With submit false, neither `loginFromServer` nor `registerFromServer` is ever reached for X0021, X0000 or any other code. An X0000 pre-check shows the toast. A pre-check reply for a number that no longer matches the field produces no UI at all. A pre-check failure shows no dialog. With submit true, X0021 still logs in, X0000 still registers with a 16-hex-digit password, and other codes still show the `reMsg` dialog. Finally, the focus listener should fire only on loss of focus with a number `Util.isMobileNO` accepts, which the existing conditions in `onFocusChange` already ensure.

@@ -55,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * The focus listener it implements runs the same existence check as the login button when the
- * phone field loses focus while holding a valid number.
+ * The focus listener it implements runs the existence check as a pre-check when the phone field
+ * loses focus while holding a valid number; that check only tells the user whether the number is
+ * new and never logs in or registers.
  */
 public class SmsLoginActivity extends CLBaseActivity implements View.OnFocusChangeListener {
     private static String TAG = RegisterActivity.class.getName();
@@ -86,8 +87,8 @@
     private Activity act;
     private ImmersionBar mImmersionBar;
     /**
-     * Filled only by the login click; the existence-check callback reads these fields, so a check
-     * started elsewhere uses whatever the last click stored.
+     * Filled only by the login click; only the existence check started by that click reads these
+     * fields, so the focus pre-check never submits them.
      */
     private String phone;
     private String dxCode;
@@ -95,7 +96,7 @@
      * Message code that carries a successful login response from loginFromServer to mHandler.
      */
     private static final int LOGIN_HANDER_WHAT = 1001;
-    /// 0代表未做操作，2代表已经注册
+    /// 0代表未做操作，1代表未注册，2代表已经注册
     private int loginOrRegistIndex = 0;
 
     @SuppressLint("HandlerLeak")
@@ -140,6 +141,8 @@
         act = this;
         // Binding must come before any use of the @BindView fields, which are null until then.
         ButterKnife.bind(this);
+        // Leaving the phone field with a valid number runs the existence pre-check.
+        mSmsLoginhoneNum.setOnFocusChangeListener(this);
         mTopBar.setOnTopbarClickListner(new TopBar.topBarClickListenter() {
             @Override
             public void onLeftClick() {
@@ -208,7 +211,7 @@
 
                 // The existence check comes first and chooses between login and registration, so
                 // the code is sent only after it answers.
-                validatePhoneFromServer(phone);
+                validatePhoneFromServer(phone, true);
                 break;
             case R.id.smslogin_agreement_tv:   //用户协议
                 Bundle bundle = new Bundle();
@@ -234,8 +237,10 @@
      * 判断注册还是登录(以该手机是否存在为依据)
      *
      * @param phoneNum
-     */
-    private void validatePhoneFromServer(String phoneNum) {
+     * @param submit   true when the login button asked, so the answer goes on to login or
+     *                 registration; false for the focus pre-check, which only tells the user
+     */
+    private void validatePhoneFromServer(final String phoneNum, final boolean submit) {
         // The JSON payload is encrypted by SymDesUtil.encrypt and sent as the single form field
         // datas; the other requests here build their bodies the same way.
         JSONObject data = new JSONObject();
@@ -250,26 +255,40 @@
         OKHttpManager.getInstance().okhttpByPost(url, param, new OKHttpManager.OKHttpJsonObjectListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A pre-check answer for a number the user has since changed is dropped.
+                if (!submit && !phoneNum.equals(mSmsLoginhoneNum.getText().toString().trim())) {
+                    return;
+                }
                 try {
                     String reCode = response.getString("reCode");
-                    // The code treats X0021 as an existing number and logs it in with the stored
-                    // code. X0000 means the number is new, so an account is registered. Any other
-                    // code shows the server's reMsg.
+                    // The code treats X0021 as an existing number and, after a login click, logs
+                    // it in with the stored code. X0000 means the number is new: a login click
+                    // registers an account, while the pre-check only tells the user. Any other
+                    // code shows the server's reMsg, as a dialog or, for the pre-check, a toast.
                     if ("X0021".equals(reCode)) {  //已注册
                         loginOrRegistIndex = 2;
-                        // Uses the fields, not phoneNum, so the login click must have filled them.
-                        loginFromServer(phone, dxCode);
+                        if (submit) {
+                            // Uses the fields, not phoneNum, so the login click must have filled them.
+                            loginFromServer(phone, dxCode);
+                        }
                     } else if ("X0000".equals(reCode)) {             //未注册，每个新账号一个随机密码
-                        // An empty tjPhone means no recommender yet. %016x prints the random long
-                        // as 16 hex digits, zero-padded and in two's complement for negatives: 255
-                        // gives 00000000000000ff, and -1 gives ffffffffffffffff.
-                        registerFromServer(phone, dxCode, "", String.format("%016x", new SecureRandom().nextLong()));
+                        loginOrRegistIndex = 1;
+                        if (submit) {
+                            // An empty tjPhone means no recommender yet. %016x prints the random long
+                            // as 16 hex digits, zero-padded and in two's complement for negatives: 255
+                            // gives 00000000000000ff, and -1 gives ffffffffffffffff.
+                            registerFromServer(phone, dxCode, "", String.format("%016x", new SecureRandom().nextLong()));
+                        } else {
+                            ToastUtil.showShortToast("该手机号未注册，登录时将自动注册");
+                        }
+                    } else if (submit) {
+                        DialogUtil.showMsg(act, response.getString("reMsg"));
                     } else {
-                        DialogUtil.showMsg(act, response.getString("reMsg"));
+                        ToastUtil.showShortToast(response.optString("reMsg"));
                     }
                 } catch (JSONException e) {
-                    // A missing reCode or reMsg only prints the stack trace; no message reaches
-                    // the user.
+                    // A missing reCode, or a missing reMsg after a login click, only prints the
+                    // stack trace; no message reaches the user.
                     e.printStackTrace();
                 }
 
@@ -277,7 +296,10 @@
 
             @Override
             public void onFail(IOException e) {
-                DialogUtil.showMsg(SmsLoginActivity.this, "网络请求超时");
+                // The pre-check runs unasked, so its failure stays silent.
+                if (submit) {
+                    DialogUtil.showMsg(SmsLoginActivity.this, "网络请求超时");
+                }
             }
         });
     }
@@ -286,14 +308,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only the phone field is handled. When it loses focus holding a valid number, the
-        // existence check runs, and that may start a login or registration with the stored phone
-        // and dxCode.
+        // existence pre-check runs; it only tells the user whether the number is new and never
+        // starts a login or registration.
         switch (v.getId()) {
             case R.id.smslogin_phone_num: //失去焦点时校验手机号
                 String phoneNum = mSmsLoginhoneNum.getText().toString().trim();
                 if (Util.isMobileNO(phoneNum)) {
                     if (!hasFocus) {
-                        validatePhoneFromServer(phoneNum);
+                        validatePhoneFromServer(phoneNum, false);
                         LogUtil.d(TAG, "onFocusChange -------------");
                     }
                 }
